Refreshing the product list is unreliable. Each successful response is appended to the lists the adapter shows rather than replacing them, so every swipe can repeat the category's products. A swipe first empties the list, then waits a fixed two seconds. It hides the spinner before the request even starts, and no indicator shows during the first load either. Going offline and swiping wipes a list that was already loaded. The list should always match the latest response, the spinner should stay up while a request is in flight, and a failed load should keep what is on screen.

Right now a swipe installs a chain of steps that works against itself. The listener in onRefresh clears fmAdapter_productRecycler at once, then posts a Runnable that waits two seconds. Only then does it check connectivity. If the network is there, it stops the spinner and calls fetchData. If not, it stops the spinner, shows emptyText and hides recycler_view_product. So the user always loses the list at the start of the swipe and always waits two seconds for no reason. The spinner is gone before the request is even queued, so nothing on screen shows that loading is still going on.

The more serious problem is in MakeListmods. The response handler replaces product_modelArrayList with the freshly parsed list and builds a new ProductAdapter. MakeListmods then calls addAll on objects and product_ApiList and hands both lists to that adapter. Neither field is emptied between responses; only onDestroy clears them, and makeApListItems and makeListApObjects, which nothing in this class calls, assign new lists to them. Take a category with 12 products. The first load leaves 12 entries in each list. A refresh with the network up parses the same 12 again and appends them, so objects and product_ApiList hold 24. Those go to the new adapter through setItems and setProducts. Probably the adapter shows exactly the list it is given, so the user sees every product twice, and three times after the next swipe. The early clear in the refresh listener does not help, because it clears the old adapter, not these two fields.

The cleanest fix for the duplication is to make MakeListmods replace the contents instead of appending. It will call clear on objects and product_ApiList before the addAll calls. By that point the response handler has already built the new adapter and attached it, so the old adapter is detached. Emptying the shared lists does not disturb anything still on screen. I prefer this to assigning new ArrayList instances. The fields are public and onDestroy clears the same instances. Keeping the instances means anything that holds a reference to them still sees the current products. With the fix, the 12-product example gives 12 entries after every refresh.

For the refresh flow, I want the spinner to mean "a request is in flight" and nothing else. fetchData will call refreshLayout.setRefreshing(true) just before it queues the request. The response and error handlers will stop it. That also gives the first load from onCreate a visible indicator, which it has never had. A swipe turns the spinner on by itself, so the listener no longer needs to touch it on the network path.

With the spinner tied to the request, the two-second Handler delay has no purpose any more. I drop it and check connectivity at the moment of the swipe. android.os.Handler was only used by that delayed Runnable, so its import goes too. The listener also stops clearing the adapter up front. The list stays until a response replaces it, which is what a pull-to-refresh should do.

Because the spinner can now be on while a request runs, a second swipe during a load becomes possible. That could matter: a swipe during the initial load would queue a second request for the same address, and two responses would each rebuild the adapter. A small boolean, fmLoading, stays true from the moment fetchData queues its request until Volley delivers either the response or the error. If it is already set, fetchData returns at once. In that case the swipe's own spinner keeps spinning and is stopped by the response of the request already in flight. So the user still sees the refresh finish, just without a duplicate request. The flag is set only just before addToRequestQueue, after the request has been built. If StringCipher.decrypt throws one of the checked exceptions fetchData declares, the flag is never set and cannot stick.

That decrypt failure path needs one more thing in the refresh listener. The swipe has turned the spinner on, and fetchData throws before reaching the line that would manage it. So the catch block stops the spinner besides printing the stack trace. In onCreate the same exception happens before fetchData has touched the spinner, so the existing catch there is still correct and I leave it alone.

Failures get one shared rule, in a small private helper placed next to onRefresh. It toasts the given message. If the adapter is still null or objects is empty, it shows emptyText and hides the recycler. Otherwise it leaves the list as it is. The offline branch of the swipe and the Volley error listener both use it, with the text "Please check your internet connection". The error listener already shows exactly that text at Toast.LENGTH_SHORT, so its toast does not change. What changes is that an error on the very first load now shows the empty view instead of leaving the screen blank. An error after a good load keeps the products visible.

The offline swipe changes more visibly. With 12 products on screen, today it clears them, waits two seconds and shows emptyText. Now the 12 stay and the connection toast appears. If nothing was ever loaded, the empty view is shown as before, plus the toast. I deliberately do not set the empty view's text in the helper. The offline branch of onCreate relies on the layout's own text, and MakeListmods is the only place that sets "Data Not Found". Keeping that split keeps the existing comment in onCreate true.

The null-response branch of onResponse needs attention too. It shows the failed_fetch_data toast at LENGTH_LONG, but it never stopped the spinner. Today that did not matter, because the refresh path had already stopped it before fetching. Now the spinner is on throughout the request, so this branch must call setRefreshing(false), or the indicator would spin forever. The flag is reset at the top of onResponse so both branches release it. The success branch already ends with setRefreshing(false), so it needs nothing more.

Some comments become false and need mending. The field comment on fmAdapter_productRecycler says the refresh listener checks it before clearing; the listener no longer clears it, but the failure helper checks it. The comments in MakeListmods describe appending, and the error listener says lists and views keep what they had. The Javadoc on the private onRefresh method still says nothing is fetched until the user swipes, which stays true, and I extend it to describe the spinner. I leave makeApListItems and makeListApObjects untouched. They are public and may be referenced elsewhere.

The only caller I know of, the category screen, just starts this activity with an Intent and its extras. Nothing about the extras, the request address or the parsing changes, so that caller is unaffected. The request URL is still the decrypted string followed by FMCategory_id, built exactly as before.

A test should pin down several things. Two successive successful responses of 12 items must leave objects and product_ApiList at 12, not 24. After a good load, a swipe while offline must keep the recycler visible and emptyText hidden. A Volley error on the first load must show emptyText and hide the recycler. Calling fetchData twice before any response must queue only one request. A null response must leave the spinner stopped. Finally, the spinner must be on right after fetchData queues a request and off after either listener runs.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,56 +83,53 @@
      */
     private Activity activity;
     /**
-     * Null until the first successful response, which is why the refresh listener checks it before
-     * clearing; each response replaces it with a new adapter.
+     * Null until the first successful response, which is why the failure handling checks it before
+     * deciding whether a list is on screen; each response replaces it with a new adapter.
      */
     private ProductAdapter fmAdapter_productRecycler;
-
-    /**
-     * Only installs the swipe listener; nothing is fetched here until the user swipes.
+    /**
+     * True from the moment fetchData queues a request until Volley delivers its response or error,
+     * so a swipe during a load does not queue a second request.
+     */
+    private boolean fmLoading = false;
+
+    /**
+     * Only installs the swipe listener; nothing is fetched here until the user swipes. The spinner
+     * the swipe starts stays on until the response or error of fetchData stops it.
      */
     private void onRefresh() {
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                if (fmAdapter_productRecycler != null) {
-                    fmAdapter_productRecycler.clear();
+                // Connectivity is checked when the swipe happens, and the list on screen is kept
+                // until a new response replaces it.
+                if (ConnectivityUtils.isNetworkAvailable(FMActivity_Product.this)) {
+                    try {
+                        // fetchData declares checked exceptions from decrypting the address; any
+                        // of them is printed, the spinner is stopped and the list stays as it was.
+                        fetchData();
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                        refreshLayout.setRefreshing(false);
+                    }
+                } else {
+                    refreshLayout.setRefreshing(false);
+                    showLoadFailure("Please check your internet connection");
                 }
-                // The no-argument Handler posts to the looper of the thread running the listener,
-                // which is the main thread, so the views below are touched there two seconds
-                // later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-
-                        // Connectivity is checked when the delayed task runs, not when the swipe
-                        // started.
-                        if (ConnectivityUtils.isNetworkAvailable(FMActivity_Product.this)) {
-
-                            // The spinner is stopped before fetchData is called, so no indicator
-                            // shows while the request is in flight.
-                            refreshLayout.setRefreshing(false);
-
-                            try {
-                                // fetchData declares checked exceptions from decrypting the
-                                // address; any of them is printed and the list stays cleared.
-                                fetchData();
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-
-
-                        } else {
-                            refreshLayout.setRefreshing(false);
-                            emptyText.setVisibility(View.VISIBLE);
-                            recycler_view_product.setVisibility(View.GONE);
-
-                        }
-
-                    }
-                }, 2000L);
             }
         });
+    }
+
+    /**
+     * Reports a failed or skipped load. A list that is already on screen stays and the message is
+     * only toasted; with nothing loaded yet the empty view is shown in place of the list.
+     */
+    private void showLoadFailure(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        if (fmAdapter_productRecycler == null || objects.isEmpty()) {
+            emptyText.setVisibility(View.VISIBLE);
+            recycler_view_product.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -142,8 +138,11 @@
      */
     public void MakeListmods() {
         int i = AppConfig.listMode;
-        // addAll appends the parsed products to both lists, which are then set on the adapter as
-        // its products and its items.
+        // Both lists are emptied first so each response replaces the products of the previous one
+        // instead of being appended after them; they are then set on the adapter as its products
+        // and its items.
+        objects.clear();
+        product_ApiList.clear();
         objects.addAll(product_modelArrayList);
         product_ApiList.addAll(product_modelArrayList);
         fmAdapter_productRecycler.setProducts(product_ApiList);
@@ -168,13 +167,21 @@
      */
     public void fetchData() throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
+        // A request already in flight delivers the list and stops the spinner; a second one would
+        // only repeat it.
+        if (fmLoading) {
+            return;
+        }
+
         // If the intent carried no category_id, string concatenation appends the text null to the
         // address.
         JsonArrayRequest request = new JsonArrayRequest(StringCipher.decrypt("02C0B0FB30C45275A629D28EC6A14E27E3F04E007C77431E16C7B04E65F33EB8B8158806DBB72B1E141382F052D0E4F5650196ED9BAB734F3EF1EF41A0FC770AA01709223B1C6E6BACF50928220E0FD9") + FMCategory_id, new Response.Listener<JSONArray>() {
             @Override
             public final void onResponse(JSONArray response) {
+                fmLoading = false;
                 if (response == null) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.failed_fetch_data), Toast.LENGTH_LONG).show();
+                    refreshLayout.setRefreshing(false);
                 } else {
                     // Gson parses the array's text using the type from ProductModelListToken, and
                     // the result replaces the previous list instead of adding to it.
@@ -198,13 +205,18 @@
         }, new Response.ErrorListener() {
             @Override
             public final void onErrorResponse(VolleyError volleyError) {
-                // Every Volley error produces the same connection toast, and the lists and views
-                // keep what they had.
-                Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
-
+                // Every Volley error produces the same connection toast; a list already on screen
+                // stays, and with nothing loaded the empty view takes its place.
+                fmLoading = false;
                 refreshLayout.setRefreshing(false);
+                showLoadFailure("Please check your internet connection");
             }
         });
+
+        // The spinner covers the whole time the request is in flight, for the first load as well
+        // as for a swipe, and the flag keeps a second request from being queued meanwhile.
+        fmLoading = true;
+        refreshLayout.setRefreshing(true);
 
         // Queued on the request queue held by the FMOD_MyApplication singleton.
         FMOD_MyApplication.getInstance().addToRequestQueue(request);
